Once a language spinner is set up, its list of languages cannot be changed. The adapter has no way to take a new or reordered list and tell the spinner. Its item ids are also just positions, so after any refresh the spinner would hold on to an index rather than a language, and the selection would move to whatever entry now sits there.

The adapter should accept a replacement list and refresh the spinner. The selected language should stay selected when it is still present. Callers also need a way to find a language's position by its name.

The adapter gets its list of LanguageEntry objects and a text color once, in the constructor, and nothing can change them after that. getCount, getItem, getView and getDropDownView all read the `items` field. getItemId returns the position itself, and the comment there already admits the weakness: an id is tied to an item only while the list keeps its order. The one construction site I know of builds the adapter inline in `spinner.setAdapter(new SpinnerAdapter(languages, ...))`. So today the only way to show a different set of languages is to build and set a whole new adapter, and the spinner probably resets its selection to the first row when that happens.

I want the list to be replaceable in place. `setItems` swaps the `items` reference and calls notifyDataSetChanged, which BaseAdapter already provides. That lets the spinner re-query the count and rebind its rows through the existing getView and getDropDownView paths. Neither binding method needs to change: they already read `items.get(position)` on every call, recycled view or not, so a new list shows up as soon as the spinner asks again.

Swapping the list alone is not enough, because of the ids. When an AdapterView gets a data-changed notification, it probably remembers the selected row's id and then looks for that id again in the new data. With position ids, the remembered id is just the old index, so the selection stays at that index even if a different language now sits there. The fix is to make the id follow the entry. The only field of LanguageEntry the file uses is `name`, and it is what users see, so I derive the id from the name's hash and report `hasStableIds` as true.

I considered keeping position ids and having callers re-select after each refresh. That would push the same bookkeeping onto every caller, and getItemId's own comment already names position ids as the limitation. I also considered a position map keyed by entry identity, but entries in a fresh list are probably new objects, so identity would not survive a reload where names would. A name-derived id covers both a reordered list and a freshly built one.

Here is an example. The spinner shows English, Deutsch, Français, with Deutsch selected at position 1. The list is then replaced with Deutsch, English, Français. Under the current lines there is no replacement path at all. Even if one existed, the remembered id would be 1, and position 1 now holds English, so the spinner would show English. Under the new lines the remembered id is the hash of "Deutsch". The spinner should find that id at position 0 and keep Deutsch selected. Now suppose Deutsch is dropped from the new list. No row carries its id, and the spinner falls back to its own handling of a missing selection, just as it would for any vanished row.

Callers who want to select a language themselves, for example after loading a saved preference, need its position. I add `getPositionOfName`, which scans `items` in order and returns the first index whose name equals the argument, or -1 when none does. It compares names null-safely, so a null argument matches only an entry with a null name. The -1 result follows the usual "not found" convention, and a caller can test it before calling setSelection.

There are edge cases in the id scheme. Two different names with the same hash would share an id. Language names are short, distinct strings, so this is unlikely, and I note the assumption on the helper that derives the id. A null name must not crash getItemId, because getView today would just call setText with null, so the helper returns 0 for a null name. That 0 coincides with the hash of an empty name, which only matters if a list carries both a null-named entry and an empty-named one. The ids may also be negative, since String.hashCode is signed. That is harmless, because the invalid-row marker in AdapterView is Long.MIN_VALUE, which an int hash never reaches.

getItemId now reads `items.get(position)` where it used to return the argument unchanged. For a position outside the list it therefore throws instead of echoing a number back. The spinner's own id lookup probably checks bounds before asking, and getItem already throws for bad positions, so this matches the adapter's other accessors.

`setItems` stores the list the caller hands over rather than a copy. The constructor already does the same, so a caller that keeps and mutates its list still sees the same aliasing as today. The constructor keeps its signature, and the existing call with the languages, context and color compiles and behaves as before. The text color handling stays as it is: it is applied when a closed-spinner view is inflated and left to the platform layout for drop-down rows.

Two comments need updating. The header comment now mentions that the list can be replaced and that ids follow names, and the comment in getItemId now states the new rule instead of warning about positions. I also note on the `items` field that it is replaced as a whole and never modified by the adapter. That tells readers that a refresh means calling `setItems`, not editing the list behind the adapter's back.

A test should check the following. getItemId gives the same value for the same name at different positions. `getPositionOfName` returns the correct index, -1 for an absent name, and the first index when a name repeats. `setItems` makes getCount and getItem reflect the new list and notifies a registered DataSetObserver once. `hasStableIds` is true. A null-named entry yields id 0 rather than throwing. A spinner-level test could reproduce the Deutsch example and check that the selected item is still Deutsch after the reordered list is set.

@@ -2,7 +2,9 @@
  * Supplies language entries to a spinner and shows each entry's name in the platform's simple
  * spinner layouts. getView builds the row shown in the closed spinner, and getDropDownView builds
  * the rows of the open list. Both reuse a recycled view through a holder kept in its tag, so
- * findViewById runs once per inflated view.
+ * findViewById runs once per inflated view. The list can be replaced with setItems, and item ids
+ * are derived from entry names, so the spinner keeps its selection on the same language when the
+ * list is refreshed or reordered.
  */
 package com.lanlerio.aqsh.ui.common.adapter;
 
@@ -19,6 +21,9 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Replaced as a whole by setItems; the adapter itself never modifies this list.
+     */
     private List<LanguageEntry> items;
 
     private Context context;
@@ -35,6 +40,29 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the entries shown by the spinner and notifies it of the change. Because ids follow
+     * entry names, the spinner keeps the selected language selected if the new list still holds
+     * it, even at a different position.
+     */
+    public void setItems(List<LanguageEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if no entry has it.
+     */
+    public int getPositionOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,9 +75,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list keeps
-        // its order.
-        return position;
+        // The id follows the entry's name rather than its position, so the spinner can find the
+        // selected language again after the list is reordered or replaced.
+        return idOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -95,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Derives an id from the entry's name; an entry without a name gets 0. Entries are expected to
+     * have distinct names, since two names with the same hash would share an id.
+     */
+    private long idOf(LanguageEntry item) {
+        return item.name == null ? 0L : item.name.hashCode();
+    }
+
     private class TextHolder {
         TextView label;
     }
